The base activity hides the soft keyboard only when a screen initialises and when it is destroyed. In between, a user who has finished typing has to press the system back key to get rid of it, and meanwhile it can cover the lower part of a form. Tapping anywhere beside the input field should close the keyboard on every screen that extends the base. Scrolling, tapping another input field, and the tapped view's own click must keep working. A screen must be able to opt out, or to name views that leave the keyboard open when tapped.

The header comment of BaseActivity states the present keyboard policy: the keyboard is hidden on init and on destroy. onInitData shows the first half, because its whole body is a call to SoftKeyBoardUtils.hideSoftInput(this). Both moments belong to the lifecycle, and neither responds to the user. Once a field has the focus and the keyboard is up, this policy does nothing more until the screen goes away.

That matters because several screens built on this base take typed input. RegisterActivity extends it directly, and CashActivity applies input limits to et_cash_money, which is probably an EditText. Without shared handling, each such screen would need its own touch listener on its root layout. A root listener also misses touches that a child view consumes, so the base activity is the right level for this.

The hook I use is dispatchTouchEvent, since every touch in the activity's window passes through it before any child view sees it. I always call super and return its result unchanged, so the views receive the same events as before. The parameter is nullable, in the style of onClick(view: View?) in this class. A subclass that already overrides dispatchTouchEvent keeps the new behaviour only if it calls super, and its signature has to accept the same nullable parameter; both points still have to be checked across the screens.

The obvious shortcut is to hide the keyboard on ACTION_DOWN, but I reject it. If the window resizes for the keyboard, hiding it at that moment can move the layout while the finger is still down. A button could then slide away from the finger, and its click would be lost. It would also close the keyboard at the start of every scroll, which is annoying in a long form.

So I split the work in two. trackKeyboardTap runs before super and only records state: on ACTION_DOWN it stores the start position and sets mayHideKeyboard if the screen allows it and currentFocus is an EditText. hideKeyboardAfterTap runs after super and acts only on ACTION_UP. A standard View normally posts its click from the up event, so a click handler that opens the keyboard itself still runs after the hide request and wins.

A gesture stops being a tap once it moves further than the platform's scaled touch slop from its start, on either axis. I apply that check on ACTION_MOVE and also on ACTION_UP, because the up event can carry a position that no move event reported. A second finger or ACTION_CANCEL clears the flag as well. Once it is cleared, it stays false until the next ACTION_DOWN, so a drag that returns to its starting point does not close the keyboard.

Moving from one field to another needs care. On ACTION_DOWN the old field still has the focus, so a decision made there would treat the second field as outside and make the keyboard flicker. After super has handled ACTION_UP, a normal EditText has already taken the focus, so currentFocus is the new field and the touch lies inside it. hideKeyboardAfterTap then returns early. If the tap gives the focus to something other than an EditText, the field check fails and the keyboard closes, which is why I remember the focus state from ACTION_DOWN.

For the hit test I combine getGlobalVisibleRect with ev.x and ev.y, since both are relative to the activity's window. Using rawX and rawY would mix screen and window coordinates, and the result would be wrong in split-screen mode. The visible rectangle also leaves out the part of a field that is scrolled out of view. I check isShown too, because a view that has become GONE can keep its old bounds and would otherwise still count as a target.

As an example, take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a touch slop of 24 pixels. A tap goes down at (500, 900) and comes up at (504, 903). Today the keyboard stays open, because only init and destroy hide it. With the new code, the movement is 4 and 3 pixels, so the flag survives. The point is outside the rectangle, and hideSoftInput is called after the tapped view has received its up event.

With the same field, a drag from (500, 900) to (500, 700) moves 200 pixels vertically. That exceeds 24, so mayHideKeyboard becomes false and the keyboard stays open, exactly as it does now. A tap at (500, 350) falls inside the rectangle, so hideKeyboardAfterTap returns before the hide call and the user can go on placing the cursor.

Some screens will want exceptions, for instance a button beside a field that switches password visibility. onHideKeyboardOnTap returns true by default, and a screen can override it to opt out entirely. onKeepKeyboardViewIds returns an empty array by default, and a screen can list the ids whose views leave the keyboard open. An id that the current layout lacks is simply ignored, in the same way that onInitListener tolerates a missing public_back. I make the behaviour active by default because the whole point is that existing screens gain it without being touched.

The field keeps its focus after the keyboard closes, so a later tap outside asks for the keyboard to be hidden again; that is harmless, and onInitData likewise makes the call without checking whether a keyboard is open. Dialogs have their own windows, so fields inside them are not affected. A test should pin down the outside tap, the drag, the move between two fields, a tap on a listed view and the opt-out. It should also confirm that a button tapped while the keyboard is open still receives exactly one click.

@@ -1,15 +1,20 @@
 /*
  * Base activity that gives the framework hooks empty defaults and adds shared behaviour. It closes
- * its loading dialog on start and before destruction, and hides the soft keyboard on init and on
- * destroy. It also stores the current location through Hawk on each stop, wires an optional back
+ * its loading dialog on start and before destruction, and hides the soft keyboard on init, on
+ * destroy and after a tap beside the focused input field. It also stores the current location
+ * through Hawk on each stop, wires an optional back
  * button to finish, and forwards permission results to PermsUtils. Its companion keeps a timestamp
  * per name to throttle repeated clicks.
  */
 package com.melrivex.lpconsignor.base
 
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 import com.orhanobut.hawk.Hawk
 import com.valbeto.frame.base.dialog.LoadingDialog
 import com.valbeto.frame.base.frame.FrameActivity
@@ -30,6 +35,17 @@
 
     override fun onLayoutId(): Int = 0
 
+    /**
+     * Whether a tap beside the focused input field closes the soft keyboard on this screen.
+     */
+    open fun onHideKeyboardOnTap(): Boolean = true
+
+    /**
+     * Ids of views that leave the soft keyboard open when they are tapped. Ids that the layout does
+     * not contain are ignored.
+     */
+    open fun onKeepKeyboardViewIds(): IntArray = intArrayOf()
+
     override fun onInitViewDataBinding(binding: T) {
     }
 
@@ -37,6 +53,13 @@
      * Created lazily, so the isShowing check in onStart builds the dialog on the first start.
      */
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    // Where the current touch started, and whether it can still end as a tap that closes the
+    // keyboard.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var mayHideKeyboard = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onClick(view: View?) {
     }
@@ -68,6 +91,15 @@
         SoftKeyBoardUtils.hideSoftInput(this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackKeyboardTap(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after the views have seen the event, so that a tap on another input field has
+        // already moved the focus there.
+        ev?.let { hideKeyboardAfterTap(it) }
+        return handled
+    }
+
     override fun onInitListener() {
         // Layouts without this view get no back handler instead of a crash.
         findViewById<View>(R.id.public_back) ?.let {
@@ -81,6 +113,44 @@
      * Shorthand for findViewById (used by OrderDetailsActivity); the view must be in the layout.
      */
     fun <V : View> get(id: Int): V = findViewById<V>(id)!!
+
+    private fun trackKeyboardTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                mayHideKeyboard = onHideKeyboardOnTap() && currentFocus is EditText
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Beyond the touch slop the gesture is a scroll, which leaves the keyboard alone.
+                if (Math.abs(ev.x - touchDownX) > touchSlop || Math.abs(ev.y - touchDownY) > touchSlop) {
+                    mayHideKeyboard = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayHideKeyboard = false
+            }
+        }
+    }
+
+    private fun hideKeyboardAfterTap(ev: MotionEvent) {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !mayHideKeyboard) return
+        mayHideKeyboard = false
+
+        val focused = currentFocus
+        if (focused is EditText && isTouchInside(focused, ev)) return
+        for (id in onKeepKeyboardViewIds()) {
+            val view = findViewById<View>(id) ?: continue
+            if (isTouchInside(view, ev)) return
+        }
+        SoftKeyBoardUtils.hideSoftInput(this)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The visible rect and the event position are both relative to the activity's window.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
